On the password step of the login confirmation screen, the user has to type the password and then reach over the keyboard for the login button. Pressing the keyboard's done or enter key does not log in, which is awkward on small screens where the keyboard covers part of the form. Pressing it should submit the password exactly as the login button does. An empty password should never be sent by either route. The login button should also start disabled while the password field is still empty, not only after the first edit.

In password mode the screen shows the identifier, a password field and the login button. The only way to send the password is the `btn_login` case in `onClick`. That case builds the parameter map, adds the typed text as `loginParamB`, signs the map last and posts task 3 to `URLs.loginConfirm()`. `et_password` has a `TextWatcher` and nothing else. No editor action listener is attached, so the keyboard's action key does whatever the field's default IME action is, which is probably moving focus or closing the keyboard. It never logs in.

The enabled state of `btn_login` is also only partly handled. The watcher changes it in `afterTextChanged`, which runs only after the text has changed. Before the first keystroke the button keeps whatever state the layout gives it. The comment above the watcher says the button is enabled only while the password is not empty, and that holds only once typing has begun. If the layout leaves the button enabled, a tap on a fresh screen sends an empty `loginParamB`.

I want one sending path for the password. I will move the body of the `btn_login` case into a private method that reads the password once. If `StringUtil.isEmpty` says the password is empty, the method returns early. Otherwise it does what the case does today: show the progress dialog, fill the same map in the same order, sign it last and post task 3 with `handler`. The button case then only calls this method. The keyboard action calls it too. The server gets the same keys and values from either route, and the signature stays the last entry, as the comment on the other path requires.

The early return is needed because the keyboard route does not go through the button. An editor action fires whether or not `btn_login` is enabled, so the disabled button alone cannot keep an empty password from being sent. Putting the check in the shared method covers both triggers the same way. On the button route it also covers the first-layout case above.

I considered calling `btn_login.performClick()` from the editor action instead. That also reuses the click path, but it still calls the click listener when the button is disabled, and it runs click side effects such as sound for a key press. A direct call to the shared method is clearer about what happens. It also puts the empty-password rule in one place instead of relying on the enabled state.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code and attach a `TextView.OnEditorActionListener`. The listener handles two cases: the done action itself, whose event is usually null, and a hardware or soft enter key, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. An enter key delivers both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, so one key press sends one request. Any other action returns false so the default behaviour stays. Setting the IME option in code overrides whatever the layout sets. Whether the soft keyboard shows a done key also depends on the field being single-line, which a password field probably already is. If it is not, the enter-key branch still applies.

To keep the button consistent with this rule, I set its enabled state once in `initView` after the watcher is attached. I use the same `StringUtil.isEmpty` test on the current text, so an empty field starts disabled. I reword the watcher comment to say so. The file's header comment says both buttons post the signed request. I extend it to mention the keyboard action, so it still describes every way task 3 is sent.

The no-password path is left alone. In that mode `et_password` is `GONE`, so it cannot take focus or fire editor actions, and the new listener never runs there. The `btn_loginNoRequest` case still builds its own map with `userID` and no `loginParamB`. The handler is unchanged: code "1" stores the session, sets `RESULT_OK` and finishes; other codes show `result.msg` in the hint area; `what` 0 shows the network-error dialog. The response handling does not depend on which trigger sent the request.

Example one: the user types "abc123" and presses the keyboard's done key. Today the field has no editor action listener, so no request is made and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event. The shared method reads "abc123", finds it not empty, shows the progress dialog and posts task 3 with `loginParamB` set to "abc123". The same request goes out when the button is tapped.

Example two: the screen has just opened in password mode and nothing is typed. Today `btn_login` is in whatever state the layout declares. If that is enabled, a tap sends an empty password to the server, which presumably rejects it. With the change, the button starts disabled because the text "" counts as empty. If the user presses enter anyway, the down event reaches the shared method, which returns before showing the dialog or building the map. No request is made and the progress dialog does not appear.

A repeated press while a request is in flight is probably blocked by the progress dialog from `showProgressDialog`, since it should take focus away from the field. I am not adding a separate in-flight flag here. That would change the no-password path too, and it is not part of this request.

A Robolectric test can build the activity with `needRequest` true and a `FirstUser` whose login type is numeric. It should pin down four things. First, `btn_login` is disabled right after setup. Second, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password` with an empty field leaves no progress dialog and no pending task. Third, after setting "abc123", the same call starts exactly one request whose parameters contain `loginParamB` "abc123" and end with a `sign` entry. Fourth, in `needRequest` false mode the password field stays `GONE`.

@@ -2,7 +2,8 @@
  * Second login step, opened by LoginActivity with the FirstUser record, the typed identifier and a
  * needRequest flag as intent extras. The flag picks one of two forms: identifier, password field
  * and login button; or the user's name and a button that confirms without a password. Both buttons
- * post a signed request to the login-confirm endpoint as task 3. On code "1" the handler stores
+ * post a signed request to the login-confirm endpoint as task 3, and the keyboard's done or enter
+ * key on the password field sends the same request as the login button. On code "1" the handler stores
  * the access token and user details in SharedPrefHelper, sets RESULT_OK and finishes, which lets
  * LoginActivity open the main screen. Other codes show the server message in the hint area, and a
  * message with what 0 shows a network-error dialog.
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +129,7 @@
             }
         }
         // The login button is enabled only while the password is not empty according to
-        // StringUtil.isEmpty.
+        // StringUtil.isEmpty. The state is also set once below, so an empty field starts disabled.
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -146,6 +149,24 @@
                 }else {
                     btn_login.setEnabled(true);
                 }
+            }
+        });
+        btn_login.setEnabled(!StringUtil.isEmpty(et_password.getText().toString()));
+        // The done action, or an enter key press, on the password field submits like the login
+        // button. Only the key-down event sends, so one press makes one request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_DONE||isEnterKey){
+                    if (event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -189,22 +210,35 @@
                 break;
             // Password path: it sends the typed password as loginParamB instead of userID.
             case R.id.btn_login:
-                showProgressDialog(this);
-                HashMap<String,String> params1=new HashMap<String, String>();
-                params1.put("partnerID",firstUserInfo.getPartnerID());
-                params1.put("loginType",firstUserInfo.getLoginType());
-                params1.put("loginParamA",loginParamA);
-                params1.put("loginParamB",et_password.getText().toString());
-                params1.put("deviceType", "1");
-                params1.put("app", "com.allenex.app.xiandishui");
-                params1.put("appName", "da-xiandishui-app");
-                params1.put("version", "1.0.0");
-                params1.put("uniqueId", SharedPrefHelper.getInstance().getUniqureId());
-                params1.put("sign", CryptoUtil.sign(params1));
-                Task task1=new Task(3,URLs.loginConfirm(),params1);
-                ApiClient.saveData(task1,handler);
+                submitPassword();
                 break;
         }
+    }
+    /**
+     * Sends the typed password as loginParamB as task 3. The login button and the keyboard action
+     * on the password field both come here. An empty password sends nothing, because the keyboard
+     * action fires even while the button is disabled.
+     */
+    private void submitPassword(){
+        String password=et_password.getText().toString();
+        if (StringUtil.isEmpty(password)){
+            return;
+        }
+        showProgressDialog(this);
+        HashMap<String,String> params1=new HashMap<String, String>();
+        params1.put("partnerID",firstUserInfo.getPartnerID());
+        params1.put("loginType",firstUserInfo.getLoginType());
+        params1.put("loginParamA",loginParamA);
+        params1.put("loginParamB",password);
+        params1.put("deviceType", "1");
+        params1.put("app", "com.allenex.app.xiandishui");
+        params1.put("appName", "da-xiandishui-app");
+        params1.put("version", "1.0.0");
+        params1.put("uniqueId", SharedPrefHelper.getInstance().getUniqureId());
+        // The signature covers only the entries put before it, so it must stay last.
+        params1.put("sign", CryptoUtil.sign(params1));
+        Task task1=new Task(3,URLs.loginConfirm(),params1);
+        ApiClient.saveData(task1,handler);
     }
     /**
      * Created on the main thread, so its callbacks can update views.
